onPreScroll and onPostScroll in pullRefresh each spell out the same rule for when a scroll delta may move the pull, and differ only in direction. State that rule once, so that a later change to it cannot reach one callback and miss the other. Scrolling behaviour must stay exactly as it is.

Both callbacks are a three-branch when. Each returns Offset.Zero if enabled is false, then checks that source is NestedScrollSource.Drag together with a sign test on available.y, then builds Offset(0f, state.onPull(available.y)), and otherwise returns Offset.Zero. The only real difference is the sign: onPreScroll accepts available.y < 0 and onPostScroll accepts available.y > 0. The enabled check, the source check and the horizontal zero in the result are written twice, so a change to which sources count as a pull has to be made in two places. If one is missed, the content could be pulled down by an input that cannot take the pull back.

I keep the direction test in each callback and move everything else into a private function of the same connection object, pullBy, which takes the vertical delta and the source. The direction belongs in the callbacks because it is what the comments above them explain: upward deltas are handled before the child, downward leftovers after it. I could instead clamp the delta by sign and always pass it on, but then state.onPull would also be called with 0 for the wrong direction, which does not happen today. An explicit if avoids that call.

With enabled true and a Drag source, an available.y of -50 in onPreScroll gives Offset(0f, state.onPull(-50f)) now and gives the same through pullBy. An available.y of 12 in onPreScroll gives Offset.Zero in both versions without touching the state. In onPostScroll, 12 from a drag reaches state.onPull(12f) as before, while 12 from any other source gives Offset.Zero, now decided inside pullBy.

A delta of exactly 0 fails both strict comparisons, so it still consumes nothing. The checks have no side effects, so testing the sign before enabled changes no result. A test should cover both callbacks with each sign, with a drag and a non-drag source, and with enabled set to false, and should assert both the returned Offset and whether the pull moves.

@@ -98,20 +98,18 @@
     nestedScroll(object : NestedScrollConnection {
         // With nothing pulled, onPull returns 0 here and the whole upward delta passes on to the
         // child.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
-            !enabled -> Offset.Zero
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             // Scrolling up first takes back the pull.
-            source == NestedScrollSource.Drag && available.y < 0 -> Offset(0f, state.onPull(available.y))
-            else -> Offset.Zero
-        }
+            if (available.y < 0) pullBy(available.y, source) else Offset.Zero
 
         // Only what the child could not use arrives here, so a positive leftover means the content
         // is at its top and is being dragged further down.
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when {
-            !enabled -> Offset.Zero
-            source == NestedScrollSource.Drag && available.y > 0 -> Offset(0f, state.onPull(available.y))
-            else -> Offset.Zero
-        }
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0) pullBy(available.y, source) else Offset.Zero
+
+        // Only a drag moves the pull; any other source, or a disabled modifier, consumes nothing.
+        private fun pullBy(deltaY: Float, source: NestedScrollSource): Offset =
+            if (enabled && source == NestedScrollSource.Drag) Offset(0f, state.onPull(deltaY)) else Offset.Zero
 
         // Every fling ends the pull, and with nothing pulled the release changes nothing;
         // Velocity.Zero leaves the whole fling to the content.
